The podcast detail header always prints counters in full: the like button, the reply button and the view count under a video poster show numbers like "1234567". On a popular podcast these long numbers crowd the action row and the poster overlay. The host page should be able to switch the header to short counts such as "1.2k" or "3.4M", which never overstate the real value. Today's full-number output must stay the default. Texts that spell the count inside a sentence, like the likers row and the comment count, should keep the exact number. Switching after a podcast is bound should redraw without reloading anything.

Every number that this header prints on its own goes through formatCount. It is used for likeCountView in refreshLikes, for replyCountView near the end of bindPodcast, and for listenCountView in the video branch of bindPodcast. formatCount is a single String.format with "%d" in the default locale, so a count of 1234567 is drawn as all seven digits. The method's own comment notes that there is no grouping separator either. On a narrow action row, or on the small label over the video poster, a seven-digit number is hard to read and pushes the other views around.

The other counters are not plain numbers. likerCountView and commentCountView pass the int to string resources (moment_liker_count and my_news_detail_comment_count), so the number sits inside a translated sentence. Those sentences are where a reader sees the exact figure, so I leave them alone. The audio play count goes to voiceControl.setPlayCount as an int and is formatted inside the player view, which this header does not own, so it also stays as it is. That gives a clear scope: the compact option affects exactly the three places that call formatCount.

The wanted behaviour has to be opt-in. The detail fragment creates the holder, binds it and sets follow state and a reply listener, and it expects full numbers. So I add a boolean field compactCounts that starts as false, and a public setCompactCounts(boolean). With the flag off, formatCount returns exactly what it returns today for every input. That includes negative counts, which can happen if likeCountDecrease goes below zero, and small counts.

For the abbreviation I use three thresholds as constants: COMPACT_THOUSAND, COMPACT_MILLION and COMPACT_BILLION. Billions are included because playCount and the other counts are ints and can in principle reach about 2.1 billion. formatCount picks the largest unit the count reaches. Below 1000 it falls through to the old "%d" path even when compact is on, so 999 is still "999".

The important detail is rounding. If I divided with floating point and formatted with "%.1f", 999999 would come out as "1000.0k", which is clumsy and looks like the wrong unit. So the new formatCompact helper works in integer tenths: tenths = count / (unit / 10), then splits that into whole and fraction parts. Integer division truncates, so the shown value never exceeds the real count and never reaches the next unit. 999999 gives tenths 9999, which prints as "999.9k". 1234 gives tenths 12, which prints as "1.2k". Integer.MAX_VALUE, 2147483647, divided by 100000000 gives 21, which prints as "2.1B". A zero fraction is dropped, so 1000 and 1050 both show "1k" instead of "1.0k".

The decimal separator should match the user's locale, in the same way that the existing "%d" already yields locale digits. I take it from DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator(). That class is in the standard library and needs a java.text import. The whole, separator and fraction parts are joined with String.format in the default locale, using "%d%c%d%s", so the digits stay consistent with the uncompact path. The suffixes "k", "M" and "B" are plain literals. I considered loading them from resources, but no such resources are referenced here, and I do not want the change to depend on strings that may not exist.

Now for redrawing when the flag changes. bindPodcast could be called again, as recordPlay does, but that also calls likeList.refresh(), which is a network reload of the likers grid. A display toggle should not trigger that. It would also reassign photo adapters and redo the flag lookup. So I want targeted redraws instead. refreshLikes already exists and redraws everything about likes from this.podcast, so the setter can call it directly. The reply section and the listen count, however, are written inline in bindPodcast.

So I move the reply block out into refreshReplyCount. It has the same conditions: when replyCount() is below 1, commentCountView is hidden and replyCountView gets moment_item_comment; otherwise the comment count text is shown and replyCountView gets formatCount(replyCount()). bindPodcast then calls that helper at the same point, so the order of operations in bindPodcast stays the same. refreshLikes still runs last. The inline code mixed podcast and this.podcast, but both are the same object by that point because this.podcast is assigned near the top of bindPodcast. The helper reads the field, as refreshLikes does.

The listen count gets a small refreshListenCount. It writes formatCount(podcast.playCount()) only when listenCountView is non-null and the bound podcast is a video. listenCountView exists only after inflateVideoStub. If a podcast of another type is bound and the setter runs, the helper must not touch a null view. In the video branch of bindPodcast the view has just been inflated and the type is kVideo, so the call there behaves exactly like the old direct setText. recordPlay rebinds after increasing the play count, so the compact form updates after each play as well.

setCompactCounts returns early when the value is unchanged. It stores the flag and, if no podcast is bound yet, does nothing else, because the next bindPodcast will format with the new flag. With a podcast bound it calls refreshLikes, refreshReplyCount and refreshListenCount. None of those reload the likers list, report analytics or post EventBus events, so toggling cannot cause side effects beyond the redraw. All three read this.podcast, which the null check has just confirmed.

I also update the comments that this makes incomplete. The formatCount comment describes only the "%d" path, so it gains a sentence about the compact path. The refreshLikes comment gives worked examples with full numbers, which are still correct with the flag off, and I add a note that likeCountView follows the compact setting while the likers row text keeps the exact count. The reply section's former inline comment moves to the helper's doc.

Some edge cases are worth stating. A count of exactly 1000000 uses the M branch and shows "1M", not "1000k". The check uses >= COMPACT_MILLION, and 1000000 / 100000 gives tenths of 10. A count of 999 with compact on shows "999". Negative like counts never reach the compact branch because of the >= COMPACT_THOUSAND guard. unit / 10 is never zero for the three units, so there is no division by zero.

A unit test for formatCount should pin down the following. With the flag off, 1234567 is "1234567" and 0 is "0". With the flag on, 999 is "999", 1000 is "1k", 1050 is "1k", 1234 is "1.2k", 999999 is "999.9k", 1000000 is "1M", 1234567 is "1.2M" and 2147483647 is "2.1B". A test under a locale whose decimal separator is a comma should expect "1,2k". A holder test should check that setCompactCounts on a bound header changes likeCountView's text from "1234" to "1.2k" while likerCountView still contains 1234, and that calling it before any bind does not throw.

@@ -64,6 +64,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class PodcastDetailHeaderHolder implements View.OnClickListener {
@@ -126,6 +127,16 @@
             BaseApp.isGlobalBuild() ? "podcast_servicer" : "podcast_customer";
 
     /**
+     * When true, formatCount abbreviates counts of 1000 and above (for example 1234 becomes
+     * "1.2k"). Off by default, so the header shows full numbers unless the host opts in through
+     * setCompactCounts.
+     */
+    private boolean compactCounts = false;
+    private static final int COMPACT_THOUSAND = 1000;
+    private static final int COMPACT_MILLION = 1000000;
+    private static final int COMPACT_BILLION = 1000000000;
+
+    /**
      * The layout is inflated with no parent, which is why the lint check is suppressed; the caller
      * attaches the root. Views inside the ViewStubs do not exist yet. bindClickListeners must run
      * after bindViews because it dereferences the fields that bindViews sets.
@@ -201,7 +212,8 @@
      * Redraws every like-related view from podcast alone, so podcast must already be set. Example:
      * a count of 0 shows the plain like label, the grey unlike icon, and hides both the likers row
      * and the link to the full likers list. A count of 2 shows "2", the likers row and its count
-     * text, but still hides that link. A count of 3 shows all of them.
+     * text, but still hides that link. A count of 3 shows all of them. The number on the like
+     * button follows the compact setting, while the likers row text always has the exact count.
      */
     private void refreshLikes() {
         if (podcast.getLikeCount() > 0) {
@@ -229,6 +241,33 @@
             detailView.setVisibility(View.VISIBLE);
         } else {
             detailView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the comment count and the reply button from podcast, so podcast must already be
+     * set. With no replies the comment count is hidden and the reply button shows the generic
+     * comment label. Otherwise the count text is shown and the button shows the number, which
+     * follows the compact setting while the count text keeps the exact number.
+     */
+    private void refreshReplyCount() {
+        if (podcast.replyCount() < 1) {
+            commentCountView.setVisibility(View.GONE);
+            replyCountView.setText(context.getString(R.string.moment_item_comment));
+        } else {
+            commentCountView.setVisibility(View.VISIBLE);
+            commentCountView.setText(context.getString(R.string.my_news_detail_comment_count, podcast.replyCount()));
+            replyCountView.setText(formatCount(podcast.replyCount()));
+        }
+    }
+
+    /**
+     * Shows the play count of a video podcast. It does nothing until the video stub is inflated,
+     * and nothing for other types, whose play count is drawn by the audio player.
+     */
+    private void refreshListenCount() {
+        if (null != listenCountView && podcast.getType() == Podcast.Type.kVideo) {
+            listenCountView.setText(formatCount(podcast.playCount()));
         }
     }
 
@@ -273,10 +312,36 @@
 
     /**
      * Formats with %d in the default locale, so a locale with its own digit set gets those digits.
-     * No grouping separator is added because the format has no ',' flag.
+     * No grouping separator is added because the format has no ',' flag. With compact counts on,
+     * counts of 1000 and above are abbreviated by formatCompact instead.
      */
     private String formatCount(int count) {
+        if (compactCounts && count >= COMPACT_THOUSAND) {
+            if (count >= COMPACT_BILLION) {
+                return formatCompact(count, COMPACT_BILLION, "B");
+            } else if (count >= COMPACT_MILLION) {
+                return formatCompact(count, COMPACT_MILLION, "M");
+            }
+            return formatCompact(count, COMPACT_THOUSAND, "k");
+        }
         return String.format(Locale.getDefault(), "%d", count);
+    }
+
+    /**
+     * Shows count in units of unit with at most one decimal, cut off rather than rounded so that
+     * a value never reaches the next unit: 999999 is "999.9k", not "1000k". A zero decimal is
+     * dropped, so 1000 is "1k" and 1050 is "1k" too. The decimal separator follows the default
+     * locale.
+     */
+    private String formatCompact(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.getDefault(), "%d%s", whole, suffix);
+        }
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        return String.format(Locale.getDefault(), "%d%c%d%s", whole, separator, fraction, suffix);
     }
 
     /**
@@ -360,6 +425,25 @@
      */
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Turns abbreviated counts on or off for the like button, the reply button and the video play
+     * count. The likers row text, the comment count text and the audio player's play count keep
+     * full numbers. When a podcast is already bound only those counters are redrawn; the likers
+     * list is not reloaded and nothing is reported.
+     */
+    public void setCompactCounts(boolean compact) {
+        if (compactCounts == compact) {
+            return;
+        }
+        compactCounts = compact;
+        if (null == podcast) {
+            return;
+        }
+        refreshLikes();
+        refreshReplyCount();
+        refreshListenCount();
     }
 
     /**
@@ -617,7 +701,7 @@
                 photosGrid.setAdapter(photoAdapter);
             } else if (podcast.getType() == Podcast.Type.kVideo) {
                 inflateVideoStub();
-                listenCountView.setText(formatCount(podcast.playCount()));
+                refreshListenCount();
                 // A duration of zero or less clears the label instead of showing a formatted time.
                 if (podcast.getVideoDuration() > 0) {
                     videoLengthView.setText(FormatUtils.formatMinuteSecond(podcast.getVideoDuration()));
@@ -657,16 +741,8 @@
             commentDivider.setVisibility(View.VISIBLE);
         }
 
-        // With no replies the comment count is hidden and the reply button shows the generic
-        // comment label. Otherwise the count text is shown and the button shows the number.
-        if (podcast.replyCount() < 1) {
-            commentCountView.setVisibility(View.GONE);
-            replyCountView.setText(context.getString(R.string.moment_item_comment));
-        } else {
-            commentCountView.setVisibility(View.VISIBLE);
-            commentCountView.setText(context.getString(R.string.my_news_detail_comment_count, podcast.replyCount()));
-            replyCountView.setText(formatCount(this.podcast.replyCount()));
-        }
+        // Comment count and reply button; refreshReplyCount reads this.podcast, set above.
+        refreshReplyCount();
         // Runs last, after this.podcast has been assigned, because refreshLikes reads only that
         // field.
         refreshLikes();
